Every tap on a relock option in the app locker settings writes the strategy to prefs again and posts SortItem on EventBus, even when the user taps the option that is already selected. Anything listening for SortItem then redoes its work even though nothing changed. A tap on the current option should still show it as selected. It should only save and notify when the choice really changes, or when no choice has been saved yet. The behaviour when switching between the two options must stay as it is today.

Today the two strategy rows in onClick do the same three things. They call updateStrategyIcons with 0 or 1, write that value under "clean_locker_setting_strategy" with putInt(...).apply(), and post a new SortItem. Nothing compares the tapped value with the saved one. Tapping "screen off" while "screen off" is already checked rewrites 0 and sends another SortItem. SortItem is named for re-sorting, so its subscribers probably rebuild or reorder a list. A repeated tap on the checked row then costs them a full pass for no change. The class comment also promises "each tap stores it ... and posts SortItem", so the waste is the documented behaviour.

I want a tap on a strategy row to always redraw the check icons. Writing and posting should happen only when the saved value differs from the tapped one. There is one subtle case. Both readers in the activity use getInt(..., 0), so "nothing saved" and "0 saved" look the same to them. If I compared only against that default, the first tap on "screen off" after a fresh install would save nothing. Other parts of the program may treat a missing key differently, which I have not checked. To be safe I skip the write only when the key actually exists and already holds the tapped value. Prefs already supports contains, so I can call it on the object getLocalStatShared returns.

The logic belongs in one place, because the two click cases only differ in the value. I am adding a selectStrategy(int) helper and a readStrategy() helper. The helper refreshes the icons first, then returns early when the saved value equals the tapped one. Otherwise it stores the value and posts SortItem. readStrategy keeps the existing default of 0 and replaces the two identical getInt calls in onResume and onEventMainThread. That leaves a single spelling of the key. The key and the two values become private constants, KEY_STRATEGY, STRATEGY_SCREEN_OFF and STRATEGY_SCREEN_OFF_5MIN. The cases in updateStrategyIcons use the constants too, so the 0/1 mapping is defined once. The stored key text and the numbers 0 and 1 stay exactly as they are, so saved data and any other reader of that pref are unaffected.

I considered an in-memory field holding the current strategy and comparing against it. The activity already treats prefs as the source of truth, though. It re-reads on every onResume, and again on every AppItem event, which suggests the value can change while this screen sits in the background. A cached field could fall out of step with that. Reading prefs costs little, and SharedPreferences.apply updates the in-memory map before returning, so a read right after a write sees the new value. getLocalStatShared probably hands back the same preferences instance each time, so that holds across the two calls in the helper.

I also considered skipping updateStrategyIcons when the value is unchanged. I keep it unconditional. Redrawing two ImageViews is cheap, and it guarantees the tapped row shows as checked even if the icons were somehow stale. One such case is a saved value outside 0 and 1, where updateStrategyIcons deliberately leaves both icons alone.

Here are some examples. On a fresh install the key is absent. Tapping "screen off" today calls updateStrategyIcons(0), writes 0 and posts one SortItem. Under the new code contains returns false, so it still writes 0 and posts one SortItem, the same as before. Tapping "screen off" a second time today writes 0 again and posts a second SortItem. Now the icons are redrawn, the key exists and holds 0, and the method returns without writing or posting. Tapping "screen off 5 min" next finds 0 saved, not 1, so it writes 1 and posts, as today.

A saved value of 2 could only come from elsewhere. onResume leaves the icons as they were, exactly as now. A tap on either row compares 2 with 0 or 1, finds them different, and stores and posts as before. The default branch in updateStrategyIcons and the "defaulting to 0" comment in onResume stay true.

The non-strategy rows do not change. Back still calls onBackPressed, and the passcode and email rows still set the intent that is started after the switch. The EventBus register/unregister pairing in onResume and onPause is untouched. The AppItem handler still redraws from prefs, only through readStrategy. This activity subscribes to AppItem and not SortItem, so suppressing a redundant SortItem cannot affect its own redraws. AppLockMainActivity opens this screen with a plain intent and needs nothing different.

The class comment at the top describes each tap as storing and posting, which will no longer be true. I am rewording it to say the icons are always updated, but the value is stored and SortItem posted only when it differs from what is saved. The new helpers get short doc comments that state the same rule.

A test should pin down the observable contract. Subscribe to SortItem and start from empty prefs. Tap "screen off" twice and expect exactly one SortItem, with the key holding 0. Then tap "screen off 5 min" and expect a second event, with the key holding 1. Tap it again and expect no third event. A further case seeds the key with a value like 2 and checks that tapping either row still stores and posts.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app locker's relock strategy and opens the screens for changing the
  * passcode and the locker email. The strategy is an int in local prefs, 0 for the screen-off
- * button and 1 for the screen-off-5-min button; each tap stores it, updates the two check icons
- * and posts SortItem on EventBus. While resumed, the activity is registered on EventBus and
+ * button and 1 for the screen-off-5-min button; each tap updates the two check icons, and stores
+ * it and posts SortItem on EventBus only if it differs from the value already saved. While
+ * resumed, the activity is registered on EventBus and
  * redraws the icons from prefs whenever an AppItem event arrives.
  */
 package tan.cleaner.phone.memory.ram.boost.activity;
@@ -35,21 +36,47 @@
     private View changePasscodeView;
     private View changeEmailView;
 
+    private static final String KEY_STRATEGY = "clean_locker_setting_strategy";
+    private static final int STRATEGY_SCREEN_OFF = 0;
+    private static final int STRATEGY_SCREEN_OFF_5MIN = 1;
+
     /**
      * Any value other than 0 or 1 leaves both icons as they were.
      */
     private void updateStrategyIcons(int strategy) {
         switch (strategy) {
-            case 0:
+            case STRATEGY_SCREEN_OFF:
                 screenOffIcon.setImageResource(R.drawable.all_select);
                 screenOff5MinIcon.setImageResource(R.drawable.none_select);
                 break;
-            case 1:
+            case STRATEGY_SCREEN_OFF_5MIN:
                 screenOffIcon.setImageResource(R.drawable.none_select);
                 screenOff5MinIcon.setImageResource(R.drawable.all_select);
                 break;
             default: break;
         }
+    }
+
+    /**
+     * Returns the stored relock strategy, or STRATEGY_SCREEN_OFF when nothing is saved.
+     */
+    private int readStrategy() {
+        return SharedPrefsProvider.getLocalStatShared(this).getInt(KEY_STRATEGY, STRATEGY_SCREEN_OFF);
+    }
+
+    /**
+     * Shows the given strategy as selected. The value is stored and SortItem is posted only when
+     * no strategy is saved yet or the saved one differs, so tapping the option that is already
+     * selected does not notify listeners again.
+     */
+    private void selectStrategy(int strategy) {
+        updateStrategyIcons(strategy);
+        if (SharedPrefsProvider.getLocalStatShared(this).contains(KEY_STRATEGY)
+                && readStrategy() == strategy) {
+            return;
+        }
+        SharedPrefsProvider.getLocalStatShared(this).edit().putInt(KEY_STRATEGY, strategy).apply();
+        EventBus.getDefault().post(new SortItem());
     }
 
     private void initViews() {
@@ -83,14 +110,10 @@
                 onBackPressed();
                 break;
             case R.id.btn_screen_off:
-                updateStrategyIcons(0);
-                SharedPrefsProvider.getLocalStatShared(this).edit().putInt("clean_locker_setting_strategy", 0).apply();
-                EventBus.getDefault().post(new SortItem());
+                selectStrategy(STRATEGY_SCREEN_OFF);
                 break;
             case R.id.btn_screen_off_5min:
-                updateStrategyIcons(1);
-                SharedPrefsProvider.getLocalStatShared(this).edit().putInt("clean_locker_setting_strategy", 1).apply();
-                EventBus.getDefault().post(new SortItem());
+                selectStrategy(STRATEGY_SCREEN_OFF_5MIN);
                 break;
             case R.id.btn_change_passcode:
                 intent = new Intent(AppLockerSettingsActivity.this, ApplockModifyPasswordActivity.class);
@@ -127,8 +150,7 @@
         EventBus.getDefault().register(this);
         // Reads the stored strategy each time the screen returns, defaulting to 0 when nothing is
         // saved.
-        final int strategy = SharedPrefsProvider.getLocalStatShared(this).getInt("clean_locker_setting_strategy", 0);
-        updateStrategyIcons(strategy);
+        updateStrategyIcons(readStrategy());
     }
 
     @Override
@@ -145,8 +167,7 @@
      * directly.
      */
     public void onEventMainThread(AppItem event) {
-        final int strategy = SharedPrefsProvider.getLocalStatShared(this).getInt("clean_locker_setting_strategy", 0);
-        updateStrategyIcons(strategy);
+        updateStrategyIcons(readStrategy());
     }
 
 }
